Page file inputs that accept several files only ever get one through our web view: the picker is not asked for multiple selection, and extra files in its result are ignored. Let users pick several where the page allows it, and deliver every chosen file.

When a page opens a file input, onShowFileChooser starts whatever params.createIntent() returns and never looks at the mode the page asked for. On the way back, onActivityResult passes the page only what FileChooserParams.parseResult extracts. As far as I know, createIntent builds a plain content intent without the multiple-selection extra, and parseResult reads only the intent's data URI; both should be checked against the SDK version in use. Together they mean an input marked as multiple behaves like a single one.

Both halves have to change, because a picker that allows several files is useless if the result handling keeps just one. I keep createIntent, since it carries the accepted type, and add EXTRA_ALLOW_MULTIPLE only when getMode() is MODE_OPEN_MULTIPLE. Building my own intent would mean redoing the type handling. The intent is still created and started inside the same try, so the ActivityNotFoundException path is as before. TakeWebActivity already forwards its results to onActivityResult, so it needs no change.

Android pickers return several selections in the intent's ClipData. I still call parseResult first and turn to the clip only on RESULT_OK and when it holds more items than parseResult found. Take a result with three clip items and no data URI: today the page probably gets null, and with the new lines it gets an array of three URIs. A result with one data URI and a clip repeating it still yields the parseResult array, because one is not more than one. A lone file that arrives only in the clip now reaches the page too, which is right for either kind of input.

A cancelled result never consults the clip, so parseResult alone decides there. I assume each clip item carries a URI, which should hold for file pickers. Tests should pin that the extra is set for the multiple mode and absent for the ordinary one, that three clip items arrive in order, that a single data URI is delivered as now, and that a cancelled result carrying a clip does not deliver its files.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -145,7 +146,12 @@
                 }
                 fileCallback = callback;
                 try {
-                    activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        // The picker offers multiple selection only when asked for it.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     // When no app can handle the intent, the callback is dropped and false tells
                     // the web view no chooser was shown.
@@ -163,7 +169,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+            // Several chosen files arrive as clip data; use it when it holds more than parseResult found.
+            if (clip != null && clip.getItemCount() > (files == null ? 0 : files.length)) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            }
+            fileCallback.onReceiveValue(files);
             // Cleared after delivery, so a repeated result cannot reach the same callback twice.
             fileCallback = null;
         }
